The score section of the message detail screen cuts its text out of a server template by looking for `$` and `}` placeholder marks. If the template has fewer placeholders than expected, or the marks are missing or out of order, building the text throws and the detail screen crashes. A malformed score template should hide the score text, the same way missing data already does, instead of crashing.

The type 4 branch of renderEntity fills the score text in one of two ways. When the message carries both a description and params, it finds three `$...}` placeholders. The indexes are the first `$`, the first `}`, the next `$` and `}` after those, and the last `$` and `}`. It then cuts the description into four pieces with substring. Otherwise it uses the score entity's content and finds two placeholders: the first `$` and `}`, and the last `$` and `}`. In neither path are the indexes checked before substring runs. The comment above the params path even states that a missing `$` or `}` leads to a -1 or reversed index and a throw. The template comes from the server, so one odd template is enough to crash the screen inside onMessageResult.

A concrete case in the params path is the description "A${x}B${y}C" with params [r, 5, 100]. The indexes come out as 1, 4, 6, 9, and then 6 and 9 for the last `$` and `}`. The call substring(10, 6) throws StringIndexOutOfBoundsException. In the fallback path, the content "Lost ${c} pts" has only one placeholder. Its first and last `$` are both 5, and its first and last `}` are both 8, so substring(9, 5) throws. Templates that are well formed work today and must keep working. The worked examples in the comments give strictly rising indexes: 1, 4, 6, 9, 11, 14 and 5, 8, 19, 22.

For each path, I require the indexes to be non-negative and strictly increasing in the order they are used. That one condition guarantees that every substring gets a start no larger than its end, and that every index lies inside the string. Strict ordering rejects too few placeholders, because the "last" marks then coincide with earlier ones. It still allows adjacent or empty placeholders such as "${a}${b}" or "$}".

For what to show instead, I reuse each path's existing "nothing to show" outcome rather than invent a new one. In the params path, a bad template is treated like having fewer than three params: vLineTwo and llScoreContentLayout are hidden. To do that, the index lookups move above that decision and feed one more condition into it. In the fallback path, a bad template is treated like empty content, so only tvScoreContent is hidden. I keep this check inside the existing condition, and TextUtils.isEmpty short-circuits first, so a null content never reaches indexOf. Showing the raw template instead would put `${x}` markers in front of users, which is worse than hiding the text. The stale comment about throwing is rewritten to describe the new behaviour.

Nothing else in the branch changes. The task detail and score detail buttons are still wired afterwards, because no early return is introduced. A test should feed both malformed examples above and expect hidden views and no exception. It should also check that the two worked examples in the comments still produce "ArB5C100D" and "Lost 5 pts, now 95". One gap stays open: a params value that is not a JSON array can still throw in the parser.

@@ -297,24 +297,27 @@
                         params.add(jsonArray.get(i).toString().replace("\"", ""));
                     }
                 }
-                // Fewer than three values hides the whole score content block. No partial fill is
-                // attempted.
-                if (params == null || params.size() < 3) {
+                // The template needs three placeholders, each starting with $ and ending with
+                // }, in order. The marks must be found at strictly rising positions, otherwise a
+                // substring below would get a -1 or reversed index.
+                int paramsIndex3 = description.indexOf("$");
+                int paramsIndex4 = description.indexOf("}");
+                int paramsIndex5 = description.indexOf("$", paramsIndex4);
+                int paramsIndex6 = description.indexOf("}", paramsIndex5);
+                int paramsIndex7 = description.lastIndexOf("$");
+                int paramsIndex8 = description.lastIndexOf("}");
+                boolean placeholdersValid = paramsIndex3 >= 0 && paramsIndex3 < paramsIndex4
+                        && paramsIndex4 < paramsIndex5 && paramsIndex5 < paramsIndex6
+                        && paramsIndex6 < paramsIndex7 && paramsIndex7 < paramsIndex8;
+                // Fewer than three values, or a template without three ordered placeholders, hides
+                // the whole score content block. No partial fill is attempted.
+                if (params == null || params.size() < 3 || !placeholdersValid) {
                     vLineTwo.setVisibility(View.GONE);
                     llScoreContentLayout.setVisibility(View.GONE);
                 } else {
                     vLineTwo.setVisibility(View.VISIBLE);
                     llScoreContentLayout.setVisibility(View.VISIBLE);
                     tvScoreContent.setVisibility(View.VISIBLE);
-                    // The template needs three placeholders, each starting with $ and ending with
-                    // }, in order. A missing $ or } makes a substring below get a -1 or reversed
-                    // index and throw.
-                    int paramsIndex3 = description.indexOf("$");
-                    int paramsIndex4 = description.indexOf("}");
-                    int paramsIndex5 = description.indexOf("$", paramsIndex4);
-                    int paramsIndex6 = description.indexOf("}", paramsIndex5);
-                    int paramsIndex7 = description.lastIndexOf("$");
-                    int paramsIndex8 = description.lastIndexOf("}");
                     // Worked case: the template "A${x}B${y}C${z}D" with params [r, 5, 100] gives
                     // indexes 1, 4, 6, 9, 11 and 14. The parts kept are "A", "B", "C" and "D",
                     // which produces ArB5C100D. Only 5 and 100 are shown in red.
@@ -356,7 +359,13 @@
                     vLineTwo.setVisibility(View.VISIBLE);
                     llScoreContentLayout.setVisibility(View.VISIBLE);
                     String content = score.getContent();
-                    if (TextUtils.isEmpty(content)) {
+                    // A content without two ordered $...} placeholders cannot be cut as below, so
+                    // it is hidden like an empty content instead of throwing.
+                    if (TextUtils.isEmpty(content)
+                            || content.indexOf("$") < 0
+                            || content.indexOf("$") >= content.indexOf("}")
+                            || content.indexOf("}") >= content.lastIndexOf("$")
+                            || content.lastIndexOf("$") >= content.lastIndexOf("}")) {
                         tvScoreContent.setVisibility(View.GONE);
                     } else {
                         tvScoreContent.setVisibility(View.VISIBLE);
